The permission list in the sub-account editor keeps each switch's state in its bean, but nothing outside the row ever learns that the user turned a permission on or off. The screen that hosts these lists cannot react to a toggle, for example to update a summary, enable a save action or mark the form as changed, without rescanning every bean. Hosts should be able to get a callback whenever the user really changes a permission, with the affected item, its position and the new state. Setting a row's initial state while it is bound must not count as a user change.

Today `convert` fills in the name and description and sets the `SwitchButton` checked when `is_have` is 1. It then installs a fresh anonymous `OnCheckedChangeListener` that captures `item`, `helper` and `switchButton`. When the switch changes and the captured bean's `getIndex()` still equals `helper.getAbsoluteAdapterPosition()`, the listener syncs the switch against `is_have` and writes 1 or 0 back into the bean. That write and the switch update are the only effects. The adapter has no field, interface or setter a caller could use to observe the change. The parent adapter builds this one with `new PrivContentListAdapter(mContext, item.getChild_priv())`, and it has no way to hear about toggles.

I want an optional callback owned by the adapter: a small public nested interface with one method that takes the bean, its position and the new checked state, a private field holding it, and a public setter. The constructor stays as it is, so the parent adapter's call compiles unchanged. I prefer this to having each host read `is_have` from every bean after the fact, because the adapter already knows the exact row and moment.

The callback must fire only when the bean's value actually changes. Inside the existing index guard I record `is_have` before the sync and compare it afterwards. I notify only if the value differs and a listener is set. The argument is `item.getIs_have() == 1`, which matches the value just stored. I keep the existing guard and its comment as they are, because they still describe the behaviour correctly.

Binding is the other source of false reports. `convert` calls `setChecked` while the switch may still hold the listener from its previous bind, so a recycled holder's old closure can run during the new bind. The index guard and the before/after comparison probably already filter most of that out. Still, a host callback should not depend on those two checks for bind-time noise. I therefore detach the listener with `setOnCheckedChangeListener(null)` before setting the initial state, and the new listener is attached right after, as it is today. I assume `SwitchButton` accepts null there the way `CompoundButton` does; it takes the same listener type, so that is probably safe, but it still has to be checked. The detach can change what a rebind leaves in the switch and in `is_have` even when no host listener is registered, because an old closure can no longer run during the bind.

Edge cases come from values other than 0 and 1. A bean with `is_have` 2 shows as off. If the user turns it on, the bean becomes 1, the old value 2 differs, and the host gets `true`, which is the right report. A toggle ignored by the index guard writes nothing and reports nothing. A host that passes null to the setter simply stops getting callbacks. I keep the position argument as `helper.getAbsoluteAdapterPosition()`, the same value the guard compares against.

Take a row at position 3 with `index` 3 and `is_have` 0. Under the present lines, turning it on sets `is_have` to 1 and nothing else happens. Under the new lines, `is_have` also becomes 1, and a registered listener receives that bean, position 3 and `true`. Turning it off again stores 0 and reports `false`. Now suppose the host flips the bean to 1 itself and rebinds that row. The new `convert` detaches the old listener before `setChecked(true)`, so no callback reaches the host for a change it made.

A test should pin down four things. One callback per real user toggle, carrying the right bean, position and state. No callback during `convert`, including a rebind where the checked state flips. No callback when the guard rejects a stale holder. Unchanged `is_have` writes on user toggles when no listener is registered.

@@ -22,9 +22,22 @@
 
     private Context mContext;
 
+    /**
+     * Receives a callback each time the user turns a permission on or off.
+     */
+    public interface OnPrivCheckedChangeListener {
+        void onPrivCheckedChanged(PrivContentBean item, int position, boolean isChecked);
+    }
+
+    private OnPrivCheckedChangeListener mOnPrivCheckedChangeListener;
+
     public PrivContentListAdapter(Context context, List<PrivContentBean> list) {
         super(R.layout.tm_adapter_priv_content_list_item_layout, list);
         this.mContext = context;
+    }
+
+    public void setOnPrivCheckedChangeListener(OnPrivCheckedChangeListener listener) {
+        this.mOnPrivCheckedChangeListener = listener;
     }
 
     @Override
@@ -33,6 +46,9 @@
                 .setText(R.id.tm_fragment_edit_sub_account_desc_label, !CommonUtil.isEmpty(item.getStore_priv_desc(), false) ? item.getStore_priv_desc() : "");
 
         SwitchButton switchButton = helper.getView(R.id.tm_fragment_edit_sub_account_priv_switch);
+        // Detach the listener left from a previous bind so setting the initial state below is
+        // never treated as a user change.
+        switchButton.setOnCheckedChangeListener(null);
         // Any is_have value other than 1 shows the switch off.
         if (item.getIs_have() == 1) {
             switchButton.setChecked(true);
@@ -47,6 +63,7 @@
                 // change is applied only when the captured bean still matches the row this holder
                 // now shows.
                 if (item.getIndex() == helper.getAbsoluteAdapterPosition()) {
+                    int oldHave = item.getIs_have();
                     if (item.getIs_have() == 1) {
                         switchButton.setChecked(false);
                     } else {
@@ -57,6 +74,10 @@
                     } else {
                         item.setIs_have(0);
                     }
+                    // Report only real changes of the stored value to the host.
+                    if (oldHave != item.getIs_have() && mOnPrivCheckedChangeListener != null) {
+                        mOnPrivCheckedChangeListener.onPrivCheckedChanged(item, helper.getAbsoluteAdapterPosition(), item.getIs_have() == 1);
+                    }
                 }
             }
         });
